When a trade edit goes wrong, the submit step calls nearly everything a network error. A missing quantity produces "网络错误: null", leaving the screen while a submit is running can produce an error, and a fault in the success callback is shown as a network failure although the trade was saved. Only real connection problems should be reported that way. A missing quantity or any other fault in the attempt should read as a failed update, cancellation should show nothing, and both cancellation and callback exceptions should reach the caller. The dialog must still close every time.

The whole attempt runs inside one try block with a single `catch (e: Exception)`, and that catch always builds its text from `networkError()`, or from "网络错误: " when `strings` is null. The wording is therefore right only for exceptions that come from the connection. At least three other kinds of exception arrive there, and the user is told to suspect the network in each case.

The clearest case is the quantity. The parameter is an `Int?`, and the request is built with `normalizedQuantity!!`. With null, that expression throws a `NullPointerException` that carries no message, so with `strings` null the user reads "网络错误: null" although no request has been sent. The comment above the request even records this behaviour. I check for null before the try block instead, set the failed-update text and return. For the same input the user then reads "修改失败", and the `!!` is no longer needed because the compiler knows the value is non-null from there on.

The second case is cancellation. Coroutines signal it by throwing `CancellationException`, which is an `Exception`, so the present catch absorbs it and writes an error for something the user probably caused by leaving the screen. Absorbing it also lets the cancelled coroutine carry on as if the call had returned normally. I catch it first and rethrow it without touching the error message. The dialog is still hidden, because that happens in a `finally`.

The third case is `onSuccess()`, which is called inside the same try right after `statusMessage` is set. Suppose the server accepts the update and the callback throws `IllegalStateException("no screen")`. Today `statusMessage` holds "修改成功！" and the error reads "网络错误: no screen", so the two contradict each other and the user may submit again. After the change only the success text is set, and the exception goes on to the caller. A callback that throws is a programming error, and I prefer it to surface where it can be found. The cost is that a caller with a faulty callback now sees an exception that used to be swallowed, so it is worth checking what the existing callbacks do.

To get the callback out of reach of the catch blocks, I move the attempt into a private suspending function, `sendTradeUpdate`, which returns true only when the server accepted the update. `submitTradeCoroutine` keeps its signature, clears the error, calls that function, runs `onSuccess` on true and hides the dialog in its own `finally`. A simpler option is a local flag with `onSuccess()` called after the existing `finally`, but then the dialog would be hidden before the callback instead of after it. The split keeps today's order: status message, callback, dialog.

For what remains, I separate by type. `IOException` covers timeouts, refused connections and failed host lookups, so it keeps the network wording exactly as it is. A `SocketTimeoutException` with the message "timeout" gives "网络错误: timeout" before and after. Any other exception, such as a response that cannot be parsed, gets the failed-update text followed by the exception message. Some converters may report bad JSON as an `IOException`, in which case that one still reads as a network error. I accept that, because telling them apart would tie this code to one converter.

In that last branch I leave the exception message out when it is null, so the text is "修改失败" and not "修改失败: null". I do not extend this to the network branch, since its text is already correct about the cause and its format can stay. The failed-update text is now needed in three places, so it goes into a small helper that prefers `strings?.updateFailed()` and falls back to "修改失败". The rejected-response branch uses the same helper and gives the same result as before.

A message that names the quantity would be more helpful than a plain failure. That would need a new entry in the `strings` type, which is defined elsewhere, and a hard-coded Chinese sentence would be wrong for users of other languages. The existing localized text is the honest choice for now.

Tests should pin down that a null quantity never reaches `updateTradeItem` and gives the failed-update text. They should also check that a cancelled call rethrows with the error message still null, that an `IOException` keeps the network wording, and that a throwing `onSuccess` leaves no error behind. Each of them should assert that the dialog is hidden at the end. The header comment has to change as well, because it says that any exception goes to `setErrorMessage`.

@@ -2,8 +2,9 @@
  * Suspending submit step that builds a TradeItemRequest from the form state in EditTradeViewModel
  * and the item's specimen id, then sends it through viewModel.apiService.updateTradeItem with
  * viewModel.tabType. Success sets statusMessage and then calls onSuccess, while any other response
- * or an exception goes to setErrorMessage. The error is cleared before the attempt and the dialog
- * is hidden afterwards on every path, so each call leaves one final state.
+ * or a failed attempt goes to setErrorMessage, and only an IOException is shown as a network error.
+ * Cancellation and exceptions thrown by onSuccess are passed on to the caller. The error is cleared
+ * before the attempt and the dialog is hidden afterwards on every path.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -11,6 +12,8 @@
 import app.model.TradeItem
 import app.model.TradeItemRequest
 import app.image.AuthExpiryNotifier
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 // 提交修改后的交易信息
 suspend fun submitTradeCoroutine(
@@ -22,16 +25,41 @@
 ) {
     viewModel.setErrorMessage(null)
     try {
+        // onSuccess runs outside the catch blocks of sendTradeUpdate, so an exception it throws
+        // reaches the caller and is not shown as a failed update.
+        if (sendTradeUpdate(viewModel, item, normalizedPrice, normalizedQuantity)) {
+            onSuccess()
+        }
+    } finally {
+        viewModel.setShowDialog(false)
+    }
+}
+
+private fun updateFailedMessage(viewModel: EditTradeViewModel): String =
+    viewModel.strings?.updateFailed() ?: "修改失败"
+
+// Returns true only when the server accepted the update; otherwise the error message is set.
+private suspend fun sendTradeUpdate(
+    viewModel: EditTradeViewModel,
+    item: TradeItem,
+    normalizedPrice: String,
+    normalizedQuantity: Int?
+): Boolean {
+    // A missing quantity is a problem of the form, so no request is sent.
+    if (normalizedQuantity == null) {
+        viewModel.setErrorMessage(updateFailedMessage(viewModel))
+        return false
+    }
+    try {
         // Build the full TradeItemRequest payload
         val specimenId = item.specimen?.id ?: 0
         val keyword = viewModel.keyword.value
         val remark = viewModel.remark.value
         // A missing specimen sends id 0; the form's texts are sent as they are.
-        // normalizedQuantity!! throws on null, and the catch below reports that as a network error.
         val request = TradeItemRequest(
             specimenId = specimenId,
             price = normalizedPrice,
-            quantity = normalizedQuantity!!,
+            quantity = normalizedQuantity,
             productType = viewModel.specimenType.value,
             productSubtype = viewModel.freshnessType.value,
             province = remark,
@@ -49,7 +77,7 @@
             viewModel.statusMessage.value =
                 viewModel.strings?.updateSuccess()
                     ?: "修改成功！"
-            onSuccess()
+            return true
         } else {
             // Detect 401: token expired, clear and notify
             if (response.code() == 401) {
@@ -60,17 +88,23 @@
             // falls back the same way a missing one does.
             viewModel.setErrorMessage(
                 body?.message?.takeIf { it.isNotBlank() }
-                    ?: viewModel.strings?.updateFailed()
-                    ?: "修改失败"
+                    ?: updateFailedMessage(viewModel)
             )
         }
-    } catch (e: Exception) {
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed update, so no error is shown.
+        throw e
+    } catch (e: IOException) {
         // A null exception message is joined in as the text null, giving for example "网络错误: null".
         viewModel.setErrorMessage(
             viewModel.strings?.let { it.networkError() + ": " + e.message }
                 ?: ("网络错误: " + e.message)
         )
-    } finally {
-        viewModel.setShowDialog(false)
+    } catch (e: Exception) {
+        // Anything else, such as an unreadable response, is not a connection problem.
+        viewModel.setErrorMessage(
+            listOfNotNull(updateFailedMessage(viewModel), e.message).joinToString(": ")
+        )
     }
+    return false
 }
